The preview pipeline works with a single NV21 buffer. That buffer is handed back to the camera before the frame is passed on, so the camera can write the next frame into the array while the consumer is still reading it. Any frame that arrives while the buffer is out with the handler thread is dropped. On top of that, every open allocates a fresh multi-megabyte array.

Frame delivery should keep up with the camera without tearing. A frame should stay intact for the whole time it is handed on. Reopening at the same preview size should not allocate again.

The hot path here is onPreviewFrame, which runs once per camera frame on the handler thread's looper. Today, open allocates one array of width*height*3/2 bytes and queues it with camera.addCallbackBuffer. The comment beside it already admits the cost: with only one buffer queued, the camera drops frames while that buffer is out, until onPreviewFrame queues it again. The buffer is out from the moment the camera fills it until the handler thread gets round to the delivery message. That thread also runs the open, close and exposure-lock tasks, so any delay there turns straight into lost frames.

onPreviewFrame then calls this.camera.addCallbackBuffer(previewBuffer) before callback.onFrameData(data, time). Since data is that same array, the camera is free to start writing the next frame into it while the consumer is still reading. The comment says a callback that keeps the frame must copy it. But even a callback that only reads during the call can see a torn frame, because the array is already back in the camera's queue. Requeuing early trades drops for corruption, and it only narrows the window. It does not remove the drops.

The direct fix is a small ring of buffers. I will queue a fixed number of them, three. While one frame is with the callback, the camera still has two empty arrays to fill, so a slow callback or a busy handler thread no longer stalls capture. Because other buffers are queued, I can move the requeue after the callback returns. The camera then never writes into a frame that is being handed on. I will requeue data, the array actually delivered, instead of a fixed field, because with several buffers the delivered one varies. The comment about copying frames kept past the call stays true, since the array does go back to the camera afterwards.

I considered copying each frame into a separate array before requeuing the single buffer. That keeps one camera buffer but adds a 1.3 MB copy per frame at 1280x720, which is the opposite of what this path needs. Raising the buffer count far higher only costs memory: at 1280x720 each NV21 buffer is 1,382,400 bytes, so three take 4,147,200 bytes. That is enough headroom for the jitter of a single handler thread.

The second cost is allocation on reopen. Each run of the open task currently does new byte[width * height * 3 / 2], so cycling close and open at the same size churns a large array through the garbage collector every time. I will keep the arrays in a field and reallocate only when the count or the per-buffer size differs from what is held. A helper next to pickPreviewSize does that check. The arrays were queued with a camera object that has since been released, so handing them to the new camera is safe. Camera.release drops the old queue.

Memory should not outlive the controller. release already posts a task that releases the camera and the SurfaceTexture on the handler thread, after the exposure-lock task. I will clear the buffer field in that same task, so the arrays become collectable once teardown runs, in the same order as the rest of teardown. close keeps the buffers, since a later open at the same size will reuse them.

The read and write of the buffer field both happen on the handler thread: allocation and the read in the open task, and clearing in the release task. So I need no extra synchronisation. A later open after release creates a new thread and allocates afresh, because the field is null.

Two edge cases matter. First, data can be null if the camera ever delivers without a usable buffer. Passing null to addCallbackBuffer is pointless, so I will requeue only a non-null array. Second, the size check compares previewBuffers[0].length with the new size. All arrays are created together in one allocation, so checking the first one is enough.

For a concrete case, take a 1280x720 preview where the callback sometimes takes longer than one frame interval. Today, the single buffer is requeued and the camera may overwrite it mid-read. Any frame finished while the delivery message waits in the looper is discarded. With three buffers, the camera writes into the second and third arrays while the first is with the callback, and the first returns only after the callback ends. Reopening at 1280x720 today allocates another 1,382,400 bytes. With the new code it allocates nothing, because the held arrays already have that length.

The observable contract does not change. onFrameData still receives NV21 data of width*height*3/2 bytes, and the timestamp is still taken from System.currentTimeMillis before the callback, in seconds. imageCount still counts every delivered frame. A test should pin down three things. It should check that open queues three distinct arrays of the expected length. It should check that onPreviewFrame requeues the delivered array only after onFrameData returns. And it should check that reopening at an unchanged size reuses the same array instances, while a size change allocates new ones.

@@ -34,10 +34,16 @@
     private Camera.Parameters cameraParameters;
 
     /**
-     * Sized in open as width*height*3/2 for NV21; 1280x720 gives 1,382,400 bytes. The same array
-     * is reused for every frame.
-     */
-    private byte[] previewBuffer = null;
+     * Number of NV21 buffers queued with the camera. While one frame is being handed to callback
+     * the camera can still fill the others, so a slow callback does not make it drop frames.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Each sized in open as width*height*3/2 for NV21; 1280x720 gives 1,382,400 bytes. The arrays
+     * are kept across open calls and reallocated only when the preview size changes.
+     */
+    private byte[][] previewBuffers = null;
 
     /**
      * Every camera call after the permission check runs on this handler's looper. A null value
@@ -191,10 +197,12 @@
                 state = STATE_PREVIEWING;
                 if (callback != null) callback.onCameraOpened();
 
-                previewBuffer = new byte[width * height * 3 / 2];
-                // Only one buffer is queued; the camera drops frames while it is out, until
-                // onPreviewFrame queues it again.
-                camera.addCallbackBuffer(previewBuffer);
+                ensurePreviewBuffers(width * height * 3 / 2);
+                // Several buffers are queued so the camera keeps filling one while another is out
+                // with callback; each goes back to the queue once its frame has been handed on.
+                for (byte[] buffer : previewBuffers) {
+                    camera.addCallbackBuffer(buffer);
+                }
                 try {
                     camera.setPreviewTexture(surfaceTexture);
                 } catch (IOException e) {
@@ -240,6 +248,16 @@
 
         // Picks the largest area among the filtered sizes.
         return Collections.max(filteredSize, new SizeAreaComparator());
+    }
+
+    /**
+     * Makes sure PREVIEW_BUFFER_COUNT buffers of bufferSize bytes exist, reusing the arrays from a
+     * previous open when the size is unchanged so a reopen does not allocate again.
+     */
+    private void ensurePreviewBuffers(int bufferSize) {
+        if (previewBuffers != null && previewBuffers.length == PREVIEW_BUFFER_COUNT
+                && previewBuffers[0].length == bufferSize) return;
+        previewBuffers = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
     }
 
     @Override
@@ -359,6 +377,9 @@
                     surfaceTexture.release();
                     surfaceTexture = null;
                 }
+                // Frees the preview buffers with the rest of the teardown; close keeps them for
+                // a later open at the same size.
+                previewBuffers = null;
             }
         });
         // quitSafely still runs the two tasks already posted before the looper stops. The fields
@@ -373,11 +394,12 @@
         // Wall-clock time at delivery, converted from milliseconds to seconds.
         long timestamp = System.currentTimeMillis();
         double time = timestamp / 1000.0;
-        // data is the same array as previewBuffer, which goes back to the camera here, so a
-        // callback that keeps the frame must copy it.
-        this.camera.addCallbackBuffer(previewBuffer);
 
         if (callback != null) callback.onFrameData(data, time);
+        // data is one of previewBuffers. It goes back to the camera only after callback returns,
+        // so the camera fills the other queued buffers meanwhile and never writes into the frame
+        // being handed on; a callback that keeps the frame past its return must still copy it.
+        if (data != null) this.camera.addCallbackBuffer(data);
         // Counts every delivered frame.
         imageCount++;
     }
